The item picker test only covers a first use, when nothing is stored and the catalogue has to be downloaded. It never opens the picker a second time, after the catalogue is already kept. So nothing would catch a second open that drops or duplicates the stored categories, or that shows a different number of groups. It also never checks that a second ticked item becomes a second row without touching the first. I want that second-use case covered, with a different item picked than the first time. The question setup should be shared between the cases.

The one test builds a table question inline. It has no answers and a single LIST column with id 1. It shows the question with InspectionOnScreen.show, long-presses add_table_row, and ticks item 0 of group 0 through TestApp.pickItems(0, 0). It then checks three things. The picker has one group per stored category. The first stored category and its first item match the first served category. The new row's first answer carries that item's description as itemName. That covers the "nothing stored" path and nothing else.

The gap is the path every later use takes. Once ItemsController has kept the catalogue, a second long press should open a picker built from those kept categories. Kept categories that are not replaced when the picker reopens would double the stored count. A picker that reads the server list while the store was cleared would leave the count at zero. The current assertions cannot tell either failure apart from success, because they only run once. A second row is also never produced, so the test cannot show that rows accumulate and that the first answer survives the second pick.

I want a second test that picks twice on the same add-row button. Long-pressing the same view twice is better than calling InspectionOnScreen.show a second time. Showing the question again might rebuild the table view, and then the test would measure something other than a real user's second press. So the view returned by findViewById is kept in a variable of type View. That needs the android.view.View import.

For the second pick I take the last item of the first served category. I get its index from the served JSON as the size of its "items" array minus one. I don't pick item 1 or group 1, because the served catalogue may have only one category or one item, and then a fixed index could fall off the end. With a one-item category the last index is 0 and the same item is ticked twice. The test still holds in that case: two rows, both with that description. Any larger category gives two different descriptions, which is the stronger case.

The assertions after the second pick are these. The stored category count equals the count measured right after the first pick, so nothing is dropped or duplicated by reopening. That count also equals the size of the served "itemCategories" list, so the kept catalogue is the whole catalogue. The picker's group count equals the stored count, as in the first test. Then question.tableViewRows has two entries. Row 0's first answer still has the first item's description, and row 1's first answer has the last item's description. I keep the existing argument order of assertEquals where I mirror the first test's group-count check, so the two tests read alike.

Take a served first category with three items described A, B and C, and two categories in all. The first test today ends with one row whose answer is A, and stored size 2 equal to group count 2. The new test ticks index 0, giving stored size 2. It then long-presses again and ticks index 2. It expects stored size still 2, served size 2, group count 2, two rows, row 0 answering A and row 1 answering C. If reopening appended the catalogue again, stored size would read 4 and the first new assertion would fail.

Building the same question twice invites copy drift, so the construction moves into a private static helper that returns the question. It keeps the comments that explain the single LIST column and the empty answers. A second small helper shows the question and returns its add-row button. The first test keeps all its checks unchanged. It now gets the question and button from the helpers, and the long press stays in the test body, so the flow still reads top to bottom.

The file header currently describes only the first use and names pickItems(0, 0). It has to say that a later use is covered too, and that pickItems takes a group and an item. Otherwise the comment is wrong about what the class checks. The class javadoc only points to where row creation per table kind is tested, and that stays true.

Both tests depend on setUp starting the server and logging in fresh, so each starts with nothing stored. The second test must therefore do its own first pick rather than rely on the first test having run. I also read the served catalogue before the second long press. The picker can then be opened with the computed index, and the same JSON object supplies both expected descriptions.

@@ -1,14 +1,15 @@
 /*
- * Checks the item picker's first use when no item catalogue is stored. A table question with one
- * list-type column is shown, a long press on its add-row button opens MultiSelectionItems, and
- * TestApp.pickItems(0, 0) returns the picker once an item is ticked. The test then matches the
- * picker's groups against the categories ItemsController stored and the server's catalogue, and
- * checks that the ticked item became the new row's answer.
+ * Checks the item picker's first use when no item catalogue is stored, and a later use once it is.
+ * A table question with one list-type column is shown, a long press on its add-row button opens
+ * MultiSelectionItems, and TestApp.pickItems(group, item) returns the picker once that item is
+ * ticked. The tests match the picker's groups against the categories ItemsController stored and
+ * the server's catalogue, and check that each ticked item became the answer of the row it added.
  */
 package net.brilazo.yottaguard.activities;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonObject;
@@ -50,17 +51,8 @@
 
     @Test
     public void withNothingStoredTheCatalogueIsDownloadedAndKept() {
-        Question question = new Question();
-        question.questionTypeId = QuestionTypes.TABLE_VIEW.getQuestionTypeId();
-        // Starts with no answers and exactly one column, so the added row's first answer belongs
-        // to that column.
-        question.accountPossibleAnswers = new ArrayList<>();
-        TableViewColoumns part = new TableViewColoumns();
-        part.accountInspectionModelTableViewColumnId = 1;
-        // A LIST column takes its value from the picked item, stored as the answer's itemName.
-        part.questionTypeId = QuestionTypes.LIST.getQuestionTypeId();
-        question.tableViewColumns = Arrays.asList(part);
-        InspectionOnScreen.show(home, question, InspectionTableView.class).findViewById(R.id.add_table_row).performLongClick();
+        Question question = listTableQuestion();
+        addRowButton(question).performLongClick();
 
         MultiSelectionItems picker = TestApp.pickItems(0, 0);
 
@@ -79,4 +71,51 @@
         // picked above.
         assertEquals(firstItem, question.tableViewRows.get(0).tableViewAnswers.get(0).itemName);
     }
+
+    @Test
+    public void aSecondPickUsesTheKeptCatalogueAndAddsAnotherRow() {
+        Question question = listTableQuestion();
+        View addRow = addRowButton(question);
+        addRow.performLongClick();
+        TestApp.pickItems(0, 0);
+        int storedAfterFirstPick = new ItemsController(home).getAllListItems().size();
+
+        // The first category's last item is picked, so the second row differs from the first
+        // whenever that category holds more than one item.
+        JsonObject served = TestApp.server.store().list("itemCategories").get(0).getAsJsonObject();
+        int lastItem = served.getAsJsonArray("items").size() - 1;
+        addRow.performLongClick();
+        MultiSelectionItems picker = TestApp.pickItems(0, lastItem);
+
+        ExpandableListView list = picker.findViewById(R.id.items_list);
+        List<ItemCategory> stored = new ItemsController(home).getAllListItems();
+        // Opening the picker again neither drops nor duplicates the kept categories.
+        assertEquals(storedAfterFirstPick, stored.size());
+        assertEquals(TestApp.server.store().list("itemCategories").size(), stored.size());
+        assertEquals(list.getExpandableListAdapter().getGroupCount(), stored.size());
+        String firstItem = served.getAsJsonArray("items").get(0).getAsJsonObject().get("description").getAsString();
+        String pickedItem = served.getAsJsonArray("items").get(lastItem).getAsJsonObject().get("description").getAsString();
+        // Each pick added its own row, and the first row kept its answer.
+        assertEquals(2, question.tableViewRows.size());
+        assertEquals(firstItem, question.tableViewRows.get(0).tableViewAnswers.get(0).itemName);
+        assertEquals(pickedItem, question.tableViewRows.get(1).tableViewAnswers.get(0).itemName);
+    }
+
+    private static Question listTableQuestion() {
+        Question question = new Question();
+        question.questionTypeId = QuestionTypes.TABLE_VIEW.getQuestionTypeId();
+        // Starts with no answers and exactly one column, so each added row's first answer belongs
+        // to that column.
+        question.accountPossibleAnswers = new ArrayList<>();
+        TableViewColoumns part = new TableViewColoumns();
+        part.accountInspectionModelTableViewColumnId = 1;
+        // A LIST column takes its value from the picked item, stored as the answer's itemName.
+        part.questionTypeId = QuestionTypes.LIST.getQuestionTypeId();
+        question.tableViewColumns = Arrays.asList(part);
+        return question;
+    }
+
+    private View addRowButton(Question question) {
+        return InspectionOnScreen.show(home, question, InspectionTableView.class).findViewById(R.id.add_table_row);
+    }
 }
